An image centred on its line of text does not always get the room it is painted in. Depending on the font metrics and on whether the image's height is odd, the line is measured up to two pixels short at the bottom, so a badge taller than its text can run into the next line or be cut off. An image whose bounds do not start at zero is also painted off centre. The line should reserve exactly the rows the image covers, and never less than the text's own ascent and descent. Zero-based images must keep their position against the baseline; a line's height may change by a pixel.

A replacement span has two jobs that must agree. getSize tells the layout how far above and below the baseline the line has to reach, and draw paints the image at some offset from that same baseline. For ALIGN_CENTER both are written by hand here, and each works out the vertical middle of the text with its own formula. The formulas look equivalent but are not, because they use integer division on numbers of different sign.

getSize takes pfm.ascent plus half of the font height. The font height is positive, so halving it rounds down, and the middle lands on the pixel above whenever the height is odd. draw takes half of descent plus ascent. That sum is normally negative, and Java division truncates towards zero, so the same odd case lands on the pixel below. The measured image and the painted image are then one pixel apart.

There is a second loss in getSize. It goes up by drHeight / 2 from the middle and down by drHeight / 2 from the middle. With an odd image height the two halves add up to one pixel less than the image. draw starts half a height above the middle and paints the full height, so the missing row is always at the bottom.

Take a font with ascent -19 and descent 4 and an image 41 high. Under the present lines getSize has a font height of 23 and a middle of -8, and asks for -28 to 12, which is 40 rows. draw has a middle of -15 / 2 = -7 and paints from -27 to 14. So one row at the top stays empty and two rows at the bottom hang out of the line. With one shared calculation the top is -7 - 20 = -27 and the bottom is -27 + 41 = 14, in both methods.

An even font height shows the second fault alone. With ascent -18 and descent 4 both formulas give -7. An image 41 high is measured as -27 to 13 and painted from -27 to 14, one row too few. Under the new lines the reserved bottom is 14. An image 20 high on the first font is painted from -17 to 3, well inside -19 to 4, so the minimum and maximum against the font's own metrics still decide and that line measures just as it does today.

The cure is to have a single place that says where the top of a centred image lies relative to the baseline, and to derive the bottom from it by adding the whole height. I would rather do that than adjust one formula until it matches the other, since two copies of the same rounding are what drifted apart in the first place. A small static helper taking the font metrics and the image height is enough, and it needs nothing from the instance.

Which rounding to keep is a real choice. Taking the one in getSize would move the painted image up a pixel on every font with an odd height, including small badges that are perfectly fine now. Taking the one in draw leaves the picture where it is against the baseline and corrects only the measurement, so I keep that. The price is that an image exactly as high as an odd font box gets one extra row: 23 high on the -19 and 4 font is painted from -18 to 5, so the line now reaches 5 instead of 4. That row is already being painted today, so reserving it is correct.

The vertical offset of the bounds belongs to the same disagreement. draw translates the canvas as if the drawable began at zero, yet a drawable paints at its own bounds. With bounds from 10 to 50 the image appears ten pixels below the place computed for it, while getSize looks only at the difference of 40. Subtracting the top of the bounds in the translation fixes this and changes nothing when the top is zero. Horizontally I leave things alone: the returned width is rect.right and the image is painted from x plus its left bound, so it already ends where the measured width ends.

Some things stay deliberately untouched. fm.top and fm.bottom keep following ascent and descent, because whether a line should also carry the font's extra padding is a separate question. The other alignments still go to the superclass for both measuring and painting. Callers build spans with a drawable, a context and a tag, sometimes with an alignment, and none of that changes.

A test should pin the agreement, not just particular numbers: for odd and even font heights crossed with odd and even image heights, the range from getSize must contain the range painted relative to y, and for an image taller than the text the two must be equal. I would add the 41 on -19 and 4 case with its expected -27 and 14, a small image that leaves the font metrics alone, and a drawable whose bounds start at 10.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,10 +20,16 @@
  * An image in a line of text, centered on the text's line by default (or aligned to its bottom or
  * baseline), and the badges the room and profile texts put before a name: level, star, noble and
  * role tags, all at the normal badge height.
+ * <p>
+ * A centered image is measured and drawn from the same position, so the line always has room for
+ * every row of it.
  */
 public class CustomImageSpan extends ImageSpan {
 
-    /** Centered on the line; the default. */
+    /**
+     * Centered between the ascent and the descent of the text; the default. An image taller than
+     * the text makes the line grow on both sides.
+     */
     public static final int ALIGN_CENTER = 2;
     /** getLevelImageSpan type: wealth (user) level. */
     public static final int LEVEL_TYPE_WEALTH = 1;
@@ -53,16 +60,17 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
-        android.graphics.Rect rect = d.getBounds();
+        Rect rect = getDrawable().getBounds();
         if (fm != null && mAlignment == ALIGN_CENTER) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int fontHeight = pfm.descent - pfm.ascent;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = pfm.ascent + fontHeight / 2;
-            fm.ascent = Math.min(pfm.ascent, centerY - drHeight / 2);
+            // the rows draw() paints, relative to the baseline; the bottom comes from the full
+            // height, as two halves of an odd height are one pixel short
+            int imageTop = centeredTop(pfm, rect.height());
+            int imageBottom = imageTop + rect.height();
+            // never less than the text itself needs
+            fm.ascent = Math.min(pfm.ascent, imageTop);
             fm.top = fm.ascent;
-            fm.descent = Math.max(pfm.descent, centerY + drHeight / 2);
+            fm.descent = Math.max(pfm.descent, imageBottom);
             fm.bottom = fm.descent;
             return rect.right;
         }
@@ -77,12 +85,26 @@
             return;
         }
         Drawable d = getDrawable();
+        Rect rect = d.getBounds();
+        int imageTop = y + centeredTop(paint.getFontMetricsInt(), rect.height());
         canvas.save();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int transY = y + (fm.descent + fm.ascent) / 2 - (d.getBounds().bottom - d.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        // the drawable paints at its own bounds, which need not start at zero
+        canvas.translate(x, imageTop - rect.top);
         d.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The top of a centered image relative to the baseline, negative above it. Both getSize and
+     * draw go through here: the division rounds, and a second formula for the same middle could
+     * round the other way and leave the image outside the space reserved for it.
+     *
+     * @param fm          metrics of the text the image is centered on
+     * @param imageHeight height of the image's bounds
+     */
+    private static int centeredTop(Paint.FontMetricsInt fm, int imageHeight) {
+        int centerY = (fm.descent + fm.ascent) / 2;
+        return centerY - imageHeight / 2;
     }
 
     // ------------------------------------------------------------------ badges
